Several member tests pass without proving what their own comments claim. The edit test says the remark save leaves "the name and birthday saved just before" alone, but it never checks the stored name right after the first save. The refused empty-name save never checks that the edit screen stays open, and the successful search never checks that the search screen closes. Clearing a search checks only the header count, not the rows. The coupon and balance lists are not checked for extra rows. The stock-card edit checks only sex among the fields it should keep. Each of these should be pinned down.

These tests drive the member screens and then read back both the views and the stored maps. In a few places the assertions are weaker than the comments beside them, so a regression could slip through while the test still passes. I want to close those gaps. I will not loosen any existing check and will only add assertions that follow from data the tests already seed.

The clearest case is in editSavesNameSexBirthdayAndRemark. After the first save, the test waits for edit::isFinishing and then asserts sex "1" and the birthday on m. It does not assert the name. The name is only checked through the details view, "李四" in R.id.userName after the pause and resume. The remark block is introduced by a comment saying its later asserts show that the name and birthday "saved just before are left as they were". Only the birthday was checked before the remark, though. Suppose the first save failed to store custUserName and the remark save happened to write it. The final assertEquals("李四", m.get("custUserName")) would still pass, and only the wait for "李四" in the details view would have shown the name missing. So I assert the stored name right after the first save, next to the sex and birthday asserts. After the remark I also re-assert sex "1", so that all three fields saved earlier are checked both before and after. I will reword the comment to match.

In emptyInputsAreRefusedAndEmptyListsSaySo, the first click on searchBtn with an empty keyword is checked twice, by the toast "请输入关键字" and by assertFalse(search.isFinishing()). The second click, after typing "13999999999", is not checked at all. The test goes straight to receiveResult with the shadow's result intent. The shared search helper asserts isFinishing after its click, and this test skips that helper on purpose. So the one property the helper guarantees is missing here. I add assertTrue(search.isFinishing()) after the second click, to match the helper.

The same test opens HYEditActivity with type "2", clears the name and clicks save. It asserts the toast "姓名不能为空" and that m still holds "张三". The screen could still finish anyway, as if it had saved. The successful-save tests in this file wait for edit::isFinishing, so finishing is this screen's signal for a completed save. A refused save should therefore leave it open, and I assert assertFalse(edit.isFinishing()).

In listPagesAndSearchFiltersMembers, the clear icon is checked by the header text returning to "账户 | 12 人" and by the empty search field. The header is the total from the server, while the rows are the adapter. If the clear reloaded the count but left the single filtered row in the adapter, both current checks would pass. Earlier in the same test the first load shows 10 rows out of 12, and only the scroll brings in the rest. So after a clear that reloads from the first page, the adapter should hold 10 again. I use waitUntil on the item count rather than assertEquals, because the header text and the rows may arrive on different passes of the load. Waiting on the count is what the test already does after the scroll.

For the balance screen, balanceShowsTheSumsAndTrades asserts getChildrenCount(0) is 1. That only looks at group 0. A single seeded trade should produce one group. If the adapter split it into two groups or added a spurious one, the current check would not notice. I add assertEquals(1, getGroupCount()) next to the children check. It rests on the one recharge row that member inserts.

couponsListTheMembersCoupons checks that the first row's R.id.jin_e reads "5". The member helper seeds exactly one unused coupon, and the details screen shows a count of "1" for it in the details test. If the list doubled its rows, for instance by appending a second load onto the first, the first row would still read "5". The test idles for a second before reading, which makes a repeated load more likely to show up, so I assert the adapter holds exactly one item.

In stockCardMembersInTwoTabsAndSearch, the comment says the card's sex "1" "is kept when only the name changes". The only kept field it checks is sex. The card row is seeded with birthday "1990-01-01", mobile "13700000003" and cardBalance "50.00". An edit that rewrote the whole record from the form could blank or reformat the birthday and still pass. I add asserts that birthday, mobile and cardBalance are unchanged on card 600003, and extend the comment to name them.

In the same test I also check that card 600004, which shares the inactive tab, still carries its seeded name "老会员600004". That pins down that the save went to the card that was opened and not to the tab's other card. I leave activation alone. I cannot be sure that editing an inactive stock card keeps it inactive, so asserting on it would risk stating behaviour the app may not have.

Two examples show the difference. For the edit test, take a save that stores sex and birthday but drops the name, followed by a remark save that writes it. Today the test fails only at the details view: "1" and the birthday match after the first save, but the reload shows the stored "张三", so the wait for "李四" never succeeds. With the new check right after the first save, m.get("custUserName") is still "张三" at that point, so the test fails at the step that broke. For the clear icon, take a clear that refreshes the header but keeps the filtered adapter. Today the header becomes "账户 | 12 人", the field is "", and the test passes with one row showing. Now the wait for 10 rows never succeeds, and the test reports it.

I considered running the stock-card edit through the details helper to reuse its wait. That helper waits for "张三" and is built for member records, not stock cards, so it does not fit. I also considered putting the extra finishing check into the search helper with a flag. The empty-input test deliberately avoids that helper, and a flag would complicate every other caller for one case, so a direct assert in place is simpler.

None of this changes what the tests seed, which screens they open, or any message text. Every new expectation comes from values already in the file: the seeded 12 members and first page of 10, the single trade, the single coupon, and the stock-card fields. The remark-block comment and the stock-card comment are the two comments whose wording I must update to stay accurate. The other comments remain true.

@@ -149,6 +149,9 @@
         click(list, R.id.iv_clear);
         waitUntil(() -> "账户 | 12 人".equals(text(list, R.id.zhanghaoNum)));
         assertEquals("", text(list, R.id.et_search));
+        // The header count alone would pass even if the single filtered row stayed in the list, so
+        // the rows are checked too: the reload starts again from the first page of 10.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
     }
 
     /**
@@ -206,6 +209,9 @@
         // The action-bar text saves, and the screen finishes only once the save has come back.
         click(edit, R.id.actionbar_text);
         waitUntil(edit::isFinishing);
+        // The stored name is checked here, and not only through the details view below, so that
+        // the remark save cannot be the one that writes it.
+        assertEquals("李四", m.get("custUserName"));
         assertEquals("1", m.get("sex"));
         assertEquals(birthday, m.get("birthday"));
         // Pausing and resuming the kept controller makes the details reload, which is how the new
@@ -213,8 +219,8 @@
         details.pause().resume();
         waitUntil(() -> "李四".equals(text(details.get(), R.id.userName)));
 
-        // The remark is saved from its own screen; the asserts after it show the name and birthday
-        // saved just before are left as they were.
+        // The remark is saved from its own screen; the asserts after it show the name, sex and
+        // birthday, each checked right after the first save, are left as they were.
         click(details.get(), R.id.remarkLayout);
         AddRemarkActivity remark = next(details.get(), AddRemarkActivity.class);
         type(remark, R.id.msgEditText, "老客户");
@@ -222,6 +228,7 @@
         waitUntil(remark::isFinishing);
         assertEquals("老客户", m.get("remark"));
         assertEquals("李四", m.get("custUserName"));
+        assertEquals("1", m.get("sex"));
         assertEquals(birthday, m.get("birthday"));
     }
 
@@ -239,6 +246,8 @@
         assertEquals("100.00", text(balance, R.id.ljcz_tv));
         ExpandableListView list = balance.findViewById(R.id.expandableListView);
         waitUntil(() -> list.getExpandableListAdapter() != null);
+        // The single seeded trade makes one group holding one row.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         // Child 0 of the list view is the group header and child 1 is the trade row, so waiting
         // for more than one child means the row has been laid out.
@@ -263,6 +272,9 @@
         waitUntil(() -> list.getChildCount() > 0);
         // The first row shows the seeded reduceAmount of 5.
         assertEquals("5", text(list.getChildAt(0), R.id.jin_e));
+        // Only the one seeded coupon is listed; a second load appended to the first would still
+        // show 5 in the first row, so the row count is checked as well.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -300,7 +312,7 @@
         waitUntil(() -> "50.00".equals(text(balance, R.id.yue_tv)));
 
         // The edit opens from the same details screen. The card's sex "1" shows as 男 and is kept
-        // when only the name changes.
+        // when only the name changes, as are its seeded birthday, phone and balance.
         click(details, R.id.userInfoTextView);
         HYEditActivity edit = next(details, HYEditActivity.class);
         assertEquals("男", text(edit, R.id.sexTv));
@@ -310,6 +322,11 @@
         Map<String, Object> card = backend.state.find("stockCards", "cardNo", "600003");
         assertEquals("王五", card.get("custUserName"));
         assertEquals("1", card.get("sex"));
+        assertEquals("1990-01-01", card.get("birthday"));
+        assertEquals("13700000003", card.get("mobile"));
+        assertEquals("50.00", card.get("cardBalance"));
+        // The other card in the same tab keeps its seeded name, so the save went to the opened card.
+        assertEquals("老会员600004", backend.state.find("stockCards", "cardNo", "600004").get("custUserName"));
     }
 
     /**
@@ -335,6 +352,8 @@
         assertFalse(search.isFinishing());
         type(search, R.id.inputEdit, "13999999999");
         click(search, R.id.searchBtn);
+        // With a keyword the search screen finishes, as search checks for its own callers.
+        assertTrue(search.isFinishing());
         // The result is handed back by hand, as in search, which is not used here because this
         // test needs the first, refused click.
         Shadows.shadowOf(list).receiveResult(search.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(search).getResultIntent());
@@ -349,6 +368,8 @@
         type(edit, R.id.userNameEdit, "");
         click(edit, R.id.actionbar_text);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the screen open, since it finishes only once a save has come back.
+        assertFalse(edit.isFinishing());
         assertEquals("张三", m.get("custUserName"));
     }
 }
